The Realm getter overrides in PaymentGuidelines are far more verbose than what they do. Each one only hands back its property, yet each is written as a full block with a return statement, and one of them is even indented differently from the rest. The init block also casts this to a type it has just checked for. Please simplify both so the pass-throughs can be read at a glance and a getter wired to the wrong property would stand out. Nothing should change for callers or for Realm: same member names, same declared types, same values, same proxy setup.

The ten realmGet$ overrides all have the same shape: a signature, a single return of the matching property, and a closing brace. None of them computes, checks or converts anything. The information in each is just a pairing between a Realm accessor name and a property name, but that pairing is spread over three lines, with the accessor name on one and the property on the next. Checking that all ten are wired correctly means reading thirty lines of code to confirm ten facts.

That matters here because the likely mistake in such a list is a crossed wire, such as the accessor for title returning type. Both are String?, so the compiler accepts it. The best protection in the source itself is to have the two names side by side. There is already a small sign of drift: the return in realmGet$content is indented by seven spaces while the other getters use eight. It is harmless, but it shows that nobody looks closely at these bodies.

The init block has a similar redundancy. It tests whether this is a RealmObjectProxy and then, inside that branch, casts this to RealmObjectProxy again before calling realm$injectObjectContext. Kotlin smart-casts this after the is check, because the reference cannot change between the test and the call. The explicit cast therefore adds nothing, and it makes a reader wonder whether it guards against something the condition misses.

For the getters I use expression bodies. Kotlin has that form for functions that only return an expression, and it puts the accessor name, the type and the property on one line. The compiled method should still be a plain read and return of the property, which is what Realm's build tooling probably expects to find in an accessor it overrides in the proxy. I keep the explicit return types instead of letting them be inferred. They document the contract with the proxy interface, they keep the nullability visible, and they stop a later change to a property's type from silently altering the override's signature.

I considered removing the pass-throughs altogether, by renaming property accessors or moving the bodies behind some shared helper. Neither fits. These functions are overrides of an interface Realm defines, so each needs its own member with exactly that name, and a helper that looked properties up by name would replace a checked reference with a string or with reflection. The repetition of ten members is imposed from outside; only the ceremony around each one is mine to cut.

The setters stay as they are. realmSet$content, which follows directly after the last getter, assigns the property inside a block, and an assignment in Kotlin is not an expression, so it cannot become an expression body in the same way. Squeezing the braces onto one line would save space, but it would be a formatting choice and not a simplification of the logic. I also leave the blank line between getters, so the spacing stays in step with the functions around them.

An example shows that the results hold. Take an unmanaged instance whose title is "Bank transfer" and whose id is 7. Today realmGet$title returns "Bank transfer" and realmGet$id returns 7, each through a return statement. With expression bodies the same two calls evaluate title and id and return "Bank transfer" and 7. An instance whose updatedAt is still at its initial null gives null from realmGet$updatedAt in both forms, since the declared type stays String? and nothing substitutes a default.

For the init block there are two cases. A plain instance that is not a RealmObjectProxy fails the check and skips the call, before and after. An instance of the generated proxy subclass passes it and has realm$injectObjectContext called on itself exactly once, before and after. The condition, the position of the call and the comment explaining why it comes first are untouched, so the comment remains accurate.

Callers should notice nothing. GuidelinesPresenter builds a PaymentGuidelines with no arguments and passes it to saveAsync, and DefaultRealmModuleMediator compares against PaymentGuidelines.class; neither depends on how the getter bodies are written. The generated proxy probably overrides the realmGet$ members, and since their names, parameter lists, return types and override modifiers are all kept, those overrides should still line up.

Most of the checking here is done by the compiler, because a wrong return type or a missing override would fail the build. What it cannot catch is a swapped property of the same type. A worthwhile unit test would set every property on an unmanaged instance to a distinct value and assert that each realmGet$ member returns its own, with particular attention to the many String? ones. Opening a saved object through a real Realm would additionally confirm the init path, since only a managed proxy enters that branch.

@@ -20,7 +20,7 @@
     init {
         // Managed proxies need their object context before any field is used
         if (this is RealmObjectProxy) {
-            (this as RealmObjectProxy).`realm$injectObjectContext`()
+            this.`realm$injectObjectContext`()
         }
     }
 
@@ -79,45 +79,25 @@
     @Expose
     var updatedAt: String? = null
 
-    override fun `realmGet$content`(): String? {
-       return content
-    }
+    override fun `realmGet$content`(): String? = content
 
-    override fun `realmGet$createdAt`(): String? {
-        return createdAt
-    }
+    override fun `realmGet$createdAt`(): String? = createdAt
 
-    override fun `realmGet$deletedAt`(): String? {
-        return deletedAt
-    }
+    override fun `realmGet$deletedAt`(): String? = deletedAt
 
-    override fun `realmGet$iconSmall`(): String? {
-        return iconSmall
-    }
+    override fun `realmGet$iconSmall`(): String? = iconSmall
 
-    override fun `realmGet$id`(): Int {
-        return id
-    }
+    override fun `realmGet$id`(): Int = id
 
-    override fun `realmGet$shortDescription`(): String? {
-        return shortDescription
-    }
+    override fun `realmGet$shortDescription`(): String? = shortDescription
 
-    override fun `realmGet$title`(): String? {
-        return title
-    }
+    override fun `realmGet$title`(): String? = title
 
-    override fun `realmGet$translations`(): RealmList<Translation>? {
-        return translations
-    }
+    override fun `realmGet$translations`(): RealmList<Translation>? = translations
 
-    override fun `realmGet$type`(): String? {
-        return type
-    }
+    override fun `realmGet$type`(): String? = type
 
-    override fun `realmGet$updatedAt`(): String? {
-        return updatedAt
-    }
+    override fun `realmGet$updatedAt`(): String? = updatedAt
 
     override fun `realmSet$content`(content: String?) {
         this.content = content
